The drawer gives no sign of which section the user is in. The selected-item background is the same colour as the drawer background, so a highlight cannot be seen. The drawer also clears its selection every time it is built, so even the restored state is thrown away after rotation. If a click is refused because the registration flow is on the back stack, the item still looks chosen.

Wanted: the section the user last opened shows as selected with a faint tint of the header font colour. That selection survives recreation of the fragment. A refused click leaves the previous selection in place.

Today every drawer item is built with the selected colour "Navi_Bg". That is the colour the builder already gives the slider background through withSliderBackgroundColor. Selected text and icon colours are both "Font_Navi_List", the same as the normal ones. So even when the drawer library marks an item as selected, nothing changes on screen.

Oddly, onActivityCreated already computes listSelectedColor. It inserts "80" after the leading '#' of the "Header_Font" hex, so "#336699" becomes 0x80336699, the same colour at about half opacity. That value is never used. It is clearly the intended highlight, so I will pass it to withSelectedColor in all four item-building loops. Those are the two app-id cases in the enabled branch and the two in the disabled branch, so every mode gets the same look.

A visible highlight only helps if the drawer shows the right item. The code calls builder.withSavedInstance(savedInstanceState), then buildView, and then immediately drawer.deselect(). Whatever the library restored is wiped, and the drawer always starts with nothing selected. I want the fragment itself to remember which section was last opened. I will keep that as a long field holding the navigation index, with -1 meaning none yet. It is written to outState in onSaveInstanceState and read back at the start of onActivityCreated when a bundle is present.

I keep my own value rather than relying only on the library's saved state for two reasons. The click handler decides when a section is really opened, and the library does not know that. A plain index is also easy to check against the current navigation length. The value goes under its own key next to titleKey, so it cannot clash with whatever keys the drawer writes through saveInstanceState.

The identifier of each item is already its navigation index i, cast to long. So the stored value can go straight to drawer.setSelection(identifier, false). Passing false matters: firing the click again on restore would create a fragment through the adapter and call onFragmentAction a second time. Restoring a highlight must not navigate.

One small helper will do this. If the stored index lies between 4 and App.navigation.getLength() - 1, it selects that item. Otherwise it deselects, which keeps today's start-up behaviour when nothing has been opened yet. The lower bound of 4 matches the loops, which only add items from index 4 onward. The upper bound protects against a saved index from a longer item list, for example after the user logs out and getLoggedOutItems is probably shorter. A known limit: if the mode changes but the index is still in range, it may now point at a different section. I accept that for now, because the drawer is rebuilt from the current mode anyway.

The click handler needs two changes. When a section is actually handed to the listener through adapter.createFragment, I record drawerItem.getIdentifier() as the selected index. When the click is refused, I call the helper before returning false. Refusal happens when the bottom back stack entry's name is contained in RegisterFragment's simple name, or when there is no listener. The library has probably already moved its highlight to the clicked item by the time onItemClick runs. Without the helper, a refused click would leave a misleading selection. The drawer field is set by buildView before any click can happen, so the helper can use it safely inside the listener.

The 999 web page path stays as it is. No item with that identifier is added by these loops, and it does not go through the adapter. Treating it as a section would not fit the stored index.

The comment above the deselect call becomes false, so I will rewrite it. The javadoc on onSaveInstanceState will also say that the fragment writes its own key. Callers only use newInstance and setListener, which do not change. Arguments, the adapter, the parallel lists and the listener calls keep their order and values.

Take an example with header font "#336699", and say the user taps the item with identifier 6, which opens a section, then rotates the device. Today the tapped item's background stays "Navi_Bg", so nothing shows. After rotation deselect runs and no item is selected. With the change, item 6 gets a 0x80336699 background. Its index is saved as 6, restored, checked against getLength, and reselected without firing a click. Now suppose the registration flow is on the back stack and the user taps item 8 after opening 6. Today item 8 would look selected even though nothing happened. With the change, the handler returns early and puts the highlight back on 6.

A test should pin down four things. Selecting an item applies listSelectedColor. A saved index comes back and is selected without calling onFragmentAction again. An index at or past getLength leads to deselect. A refused click keeps the earlier selection.

@@ -50,6 +50,14 @@
 	private Drawer drawer;
 	
 	private static String titleKey = "title";
+	
+	private static String selectedKey = "selectedIdentifier";
+	
+	/**
+	 * Navigation index of the section last opened from the drawer, or -1 when none has been
+	 * opened yet; saved and restored so the drawer shows it as selected again after recreation.
+	 */
+	private long selectedIdentifier = -1L;
 	
 	/**
 	 * Parallel lists indexed by navigation position, so entry i in each describes navigation item
@@ -88,6 +96,10 @@
 		@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			selectedIdentifier = savedInstanceState.getLong(selectedKey, -1L);
+		}
 		
 		DrawerBuilder builder = new DrawerBuilder()
                                 .withActivity(getActivity())
@@ -147,7 +159,7 @@
 						  	  			.withIconColor(App.themeManager.getColor("Font_Navi_List"))
 						  	  			.withSelectedIconColor(App.themeManager.getColor("Font_Navi_List"))
 						  	  			.withIconTintingEnabled(true)
-						  	  			.withSelectedColor(App.themeManager.getColor("Navi_Bg"))
+						  	  			.withSelectedColor(listSelectedColor)
 						  	  			.withIdentifier((long) i));
 						String navAction = App.navigation.getNavAction(i);
 						
@@ -197,7 +209,7 @@
 	  			  			.withIconColor(App.themeManager.getColor("Font_Navi_List"))
 	  			  			.withSelectedIconColor(App.themeManager.getColor("Font_Navi_List"))
 	  			  			.withIconTintingEnabled(true)
-	  			  			.withSelectedColor(App.themeManager.getColor("Navi_Bg"))
+	  			  			.withSelectedColor(listSelectedColor)
 	  			  			.withIdentifier((long) i));
 						
 						String navAction = App.navigation.getNavAction(i);
@@ -234,7 +246,7 @@
 	  			  			.withIconColor(App.themeManager.getColor("Font_Navi_List"))
 	  			  			.withSelectedIconColor(App.themeManager.getColor("Font_Navi_List"))
 	  			  			.withIconTintingEnabled(true)
-	  			  			.withSelectedColor(App.themeManager.getColor("Navi_Bg"))
+	  			  			.withSelectedColor(listSelectedColor)
 	  			  			.withIdentifier((long) i));
 						String navAction = App.navigation.getNavAction(i);
 						
@@ -260,7 +272,7 @@
 	  			  			.withIconColor(App.themeManager.getColor("Font_Navi_List"))
 	  			  			.withSelectedIconColor(App.themeManager.getColor("Font_Navi_List"))
 	  			  			.withIconTintingEnabled(true)
-	  			  			.withSelectedColor(App.themeManager.getColor("Navi_Bg"))
+	  			  			.withSelectedColor(listSelectedColor)
 	  			  			.withIdentifier((long) i));
 						
 						String navAction = App.navigation.getNavAction(i);
@@ -307,6 +319,9 @@
 		                     String bottomEntryName = getFragmentManager().getBackStackEntryAt(0).getName();  
 		                     AppUtils.logEvent("bottomEntryName", bottomEntryName);
 		                     if (RegisterFragment.class.getSimpleName().contains(bottomEntryName)) {
+		                    	 // The click is refused, so the highlight goes back to the
+		                    	 // section that is still open.
+		                    	 restoreSelection();
 		                    	 return false;
 		                     } else {
 		                         // Requests one pop per entry counted here, so all entries present
@@ -319,8 +334,13 @@
 		                
 		            	// The flag false marks an adapter-created section; the index passed along
 		            	// is the clicked navigation index.
+		            	// The clicked index is remembered only once the section is actually
+		            	// opened; otherwise the previous selection is shown again.
 		            	if (listener != null) {
 		            		listener.onFragmentAction(false, adapter.createFragment((int) drawerItem.getIdentifier()), (int) drawerItem.getIdentifier());
+		            		selectedIdentifier = drawerItem.getIdentifier();
+		            	} else {
+		            		restoreSelection();
 		            	}
 		        	} 
 	        	}
@@ -337,8 +357,9 @@
 		// buildView creates the drawer without attaching it to the activity, which is why its
 		// slider is added to rootView below.
 		drawer = builder.buildView();
-		// Clears any initial selection so no item shows as selected on start.
-		drawer.deselect();
+		// Shows the last opened section as selected, or clears any initial selection when no
+		// section has been opened yet.
+		restoreSelection();
 		
 		((ViewGroup) contentView.findViewById(R.id.rootView)).addView(drawer.getSlider());
 	}
@@ -366,11 +387,25 @@
 	}
 	
 	/**
-	 * Depends on onActivityCreated having built the drawer; the drawer writes its state into
-	 * outState before the superclass saves it.
+	 * Selects the drawer item of the last opened section without firing its click, or clears
+	 * the selection when no section has been opened or the index no longer fits the items.
+	 */
+	private void restoreSelection() {
+		if (selectedIdentifier >= 4 && selectedIdentifier < App.navigation.getLength()) {
+			drawer.setSelection(selectedIdentifier, false);
+		} else {
+			drawer.deselect();
+		}
+	}
+	
+	/**
+	 * Depends on onActivityCreated having built the drawer; the last opened section index is
+	 * stored under selectedKey, and the drawer writes its state into outState before the
+	 * superclass saves it.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putLong(selectedKey, selectedIdentifier);
 		super.onSaveInstanceState(drawer.saveInstanceState(outState));
 	}
 }
